Saving an employee in the dialog mutates the employee before all of the save's checks have passed. In modify mode, a save that stops at "暂无部门" has already replaced the employee's shifts. A serial number that fails to parse leaves shifts, departments, kitchen, status and gender overwritten. The employee object belongs to the list that opened the dialog, so it then shows values that were never sent.

The add and modify handlers each carry their own copy of this reading code. Add mode also reports "暂无班次" when the options simply have not arrived yet.

Both saves should follow one path. That path must leave the employee untouched when a save stops, and must say that data is still loading when it is.

Both save handlers turn the widgets into an Employee in the same way. Selected shift indexes become shiftItems.get(index - 1), and selected department indexes become departmentItems.get(index - 1). Kitchen index 0 means "none", and any other index k means kitchenItems.get(k - 1). Status and gender come from the two option lists. Then come the serial, job number, name and login name, the password hash, and sync "N". The two copies are almost line for line the same. They differ only in comments, in add mode always hashing the password and setting pinyin, and in modify mode hashing only a non-empty password.

The real problem is where the checks sit relative to the setters. In the alter handler, shiftCombo's size test comes first, and then employee.setShifts(shifts) runs. Only after that does the department size test run, and it can return with "暂无部门". Integer.parseInt on the serial text runs after shifts, departments, kitchen, status and gender have all been written, so a bad serial throws with those fields already changed. In modify mode the target is the employee field itself. The list hands in its own object through dialog.setEmployee(employee), so an aborted save leaves that object carrying unsaved edits. getEmployee returns the same object.

Here is a concrete case. The server lists three shifts and no departments, so departmentCombo's model has size 1. The user opens an existing employee, checks the shift at index 2 and clicks save. Today the handler calls employee.setShifts with a list holding shiftItems.get(1), then shows "暂无部门" and returns. Nothing is sent, yet the list's employee now has a different shift list. With the change, both size tests run before anything is written. The toast is the same and the employee keeps its old shifts.

A second case is a serial of "12a". Today the alter handler writes shifts, departments, kitchen, status and gender, and then parseInt throws NumberFormatException. With the change, the serial is parsed into a local int before the first setter. The same exception still propagates, so the visible failure does not change, but the employee is untouched. I deliberately keep the exception rather than turning it into a toast. That would be a separate behaviour change and is not what this work is about.

I am going to put the whole reading step in one private method that takes the target Employee and returns false when it has shown a toast. It works in two phases. The first phase does all the checks and reads everything into locals: the loading test, both size tests, the shift and department lists, the resolved Kitchen or null, the parsed serial and the password text. The second phase writes to the target. Because the second phase contains nothing that can fail on user input, a false return or a thrown parse error leaves the target as it was.

The password rule unifies cleanly. Modify mode hashes only a non-empty entry and otherwise keeps the stored password. Add mode reaches its submit branch only when the password is non-empty, because its test is the inverted `!new String(inputPassword.getPassword()).equals("")`. So "hash if non-empty" gives exactly today's result in both modes. The name is set on the target before the hash is computed, so Check.getEmployeePwdMD5 still receives the typed name, which is what add mode passes today. In modify mode the name field is read-only, so it is the loaded name as before.

Pinyin stays in the add handler. Modify mode has never written it, and with the name read-only there is nothing new to derive. Images also stay where they are. Add mode calls handleDefaultImg and builds the avatar list. Modify mode calls handleImg with the backup. Both still run after the shared reader has returned true, in the same order relative to hrDataType as now.

I considered keeping the two copies and just moving setShifts below the department test in each. That fixes the single visible case but leaves parseInt in the middle of the setters, and it keeps two blocks that have to be kept in step. The comments already have to say things like "Same kitchen mapping as in add mode", which shows the duplication is being managed by hand. Another option is for the alter handler to work on a copy and merge it back. That fights the design, since the backup made with BeanUtils.copyProperties is meant to be the old state and the employee field the new state. Reading into locals first is simpler and keeps that split.

The loading test moves into the shared method. It checks kitchenItems for null, as the alter handler does today. The field's own documentation says modify mode assigns it only after every box has been rebuilt. In add mode, all three lists are assigned inside the same UI-thread run, and a click handler also runs on the UI thread, so it sees either none of them or all of them. In add mode today, a click before the options arrive probably hits the size-1 test on shiftCombo and shows "暂无班次", which wrongly suggests the server has no shifts. After the change it shows "数据加载中，请稍后". That is a visible text change and the task asks for it. The alter handler keeps its own early loading test ahead of the serial check, so in modify mode an empty serial during loading still says "loading" exactly as now. The shared test is then redundant there, but harmless.

Some edge cases carry over exactly. If no status option is selected, status is left alone: still unset on a new Employee, and unchanged on a loaded one. Gender behaves the same way. Kitchen index 0 still writes only "none" as the kitchen ID and does not clear the Kitchen object. A selected index of -1 still reaches kitchenItems.get(-2) and throws as it does today. The shift and department size tests keep their order, so when both boxes are empty the toast is still "暂无班次". The lists are still built from getSelectedIndexs in index order.

Several comments become false and need updating. The kitchenItems field note says only the alter handler treats null as loading. The employee field note says the object is edited in place on save without any condition. The add handler's leading comment lists its checks without the loading one. The backup comment in the alter handler refers to "the setters below". getEmployee's note says the object reflects the dialog after a save. The class header gets a sentence saying that both saves share one reader that writes nothing until its checks pass.

No import changes are needed. The new method uses Vector, List, ArrayList, Toast, Check, FieldConstant, Kitchen and the widgets, all of which the file already imports. Nothing public changes. The constructor, setEmployee and getEmployee keep their signatures, so the list's calls compile and behave as before. The payloads sent through handleEmployee, with "addEmployee" or "updateEmployee" and ACTION_ADD or ACTION_MODIFY, carry the same fields with the same values whenever a save goes through.

A test should pin down the following. In modify mode, with a loaded employee and a department box of size 1, a save shows "暂无部门" and leaves getEmployee().getShifts() as the same list reference it held before. A serial of "12a" throws NumberFormatException and leaves status, gender and kitchen ID unchanged. In add mode, a click before the options arrive shows "数据加载中，请稍后". A normal modify save with an empty password keeps the stored password, and a normal add save still hashes the typed password with the typed name.

@@ -4,7 +4,9 @@
  * modes a loader thread fetches all shifts, departments and kitchens with getOptionForEmployee and
  * fills the selection boxes on the UI thread. The fetched lists are kept in fields whose positions
  * match the box indexes minus one leading option. Saving reads the widgets into an Employee and
- * passes it to HRDataLoader.handleEmployee, while deleting goes through handleData. In modify mode
+ * passes it to HRDataLoader.handleEmployee, while deleting goes through handleData. Both save
+ * handlers read the widgets through one shared method, which writes nothing to the Employee until
+ * every one of its checks has passed. In modify mode
  * setEmployee has to be called before exec, because that branch reads the employee directly.
  */
 package cn.com.torvalia.pc.userManager.humanResource.employee;
@@ -113,13 +115,16 @@
     private List<Department> departmentItems = null; //系统所有部门
     /**
      * Entry i matches kitchenCombo index i+1, behind the leading 无选择 item. In modify mode it is
-     * assigned only after every box has been rebuilt, so the alter handler treats null here as
-     * still loading.
+     * assigned only after every box has been rebuilt, and in add mode in the same UI-thread pass as
+     * the other two lists, so the alter handler and the shared form reader treat null here as still
+     * loading.
      */
     private List<Kitchen> kitchenItems = null; //系统所有厨房
     /**
-     * In modify mode it is set through setEmployee before exec and edited in place on save. In add
-     * mode the save handler builds its own local Employee and does not touch this field.
+     * In modify mode it is set through setEmployee before exec and edited in place on save, but only
+     * once every check of that save has passed; a save stopped by a toast or a bad serial leaves it
+     * as it was. In add mode the save handler builds its own local Employee and does not touch this
+     * field.
      */
     private Employee employee = null; //当前员工对象
     private HRDataLoader dataLoader = null;
@@ -342,7 +347,8 @@
                     // Checks run in this order: serial, job number, name, login name. Each one
                     // stops at the first empty field with a one-second toast. The password test is
                     // inverted, so a non-empty password enters the submit branch and an empty one
-                    // falls through to the final else.
+                    // falls through to the final else. Inside the submit branch the shared reader
+                    // first reports 数据加载中 while the options have not arrived yet.
                     if (getInputSn().getText().equals("")) {
                         Toast.makeText("请输入序号！", 1000l).showToast();
                     } else if (inputJobNumber.getText().equals("")) {
@@ -354,78 +360,14 @@
                     } else if (!new String(inputPassword.getPassword()).equals("")) { //提交新增
                         Employee employee = new Employee();
 
-                        //多选班次
-                        Vector<Integer> shift_selectedIndexs = shiftCombo.getSelectedIndexs();
-                        // A model size of 1 is read as holding only the leading option and no
-                        // shifts, so the save stops with a toast.
-                        if (shiftCombo.getModel().getSize() == 1) {
-                            Toast.makeText("暂无班次", 1000l).showToast();
+                        // 班次、部门、厨房、状态、性别、序号、账号和密码统一由applyForm写入，
+                        // 检查未通过时已提示并直接返回
+                        if (!applyForm(employee)) {
                             return;
                         }
-
-                        List<Shift> shifts = new ArrayList<Shift>();
-                        for (Integer index : shift_selectedIndexs) {//遍历选中的index，转换成shift对象并添加进shifts
-                            // 必须减一(0号选项不属于班次)
-                            Shift shift = shiftItems.get(index - 1);
-                            shifts.add(shift);
-                        }
-                        employee.setShifts(shifts);
-
-                        //多选部门
-                        Vector<Integer> department_selectedIndexs = departmentCombo.getSelectedIndexs();
-                        // Same rule as for shifts: a model holding only its leading option stops
-                        // the save.
-                        if (departmentCombo.getModel().getSize() == 1) {
-                            Toast.makeText("暂无部门", 1000l).showToast();
-                            return;
-                        }
-
-                        List<Department> departments = new ArrayList<Department>();
-                        for (Integer index : department_selectedIndexs) {//遍历选中的index，转换成department对象并添加进departments
-                            // 必须减一(0号选项不属于部门)
-                            Department department = departmentItems.get(index - 1);
-                            departments.add(department);
-                        }
-                        employee.setDepartments(departments);
-
-                        //单选厨房
-                        int kitchen_selectedIndex = kitchenCombo.getSelectedIndex();
-                        if (kitchen_selectedIndex != 0) {//不是无选择(0号选项是无选择，其他选项才是真正的厨房)
-                            kitchen_selectedIndex = kitchen_selectedIndex - 1;
-                            employee.setKitchenID(kitchenItems.get(kitchen_selectedIndex).getKitchenID());
-                            employee.setKitchen(kitchenItems.get(kitchen_selectedIndex));
-                        } else {
-                            employee.setKitchenID("none");
-                        }
-
-                        // If neither option is selected, status stays unset on the new Employee.
-                        // Gender below behaves the same way.
-                        if (statusOption.getSelectedIndex() == 0) {
-                            employee.setStatus(FieldConstant.EMPLOYEE_STATUS_ENABLE);
-                        } else if (statusOption.getSelectedIndex() == 1) {
-                            employee.setStatus(FieldConstant.EMPLOYEE_STATUS_DISABLE);
-                        }
-
-                        if (genderOption.getSelectedIndex() == 0) {
-                            employee.setGender(FieldConstant.GENDER_MALE);
-                        } else if (genderOption.getSelectedIndex() == 1) {
-                            employee.setGender(FieldConstant.GENDER_FEMALE);
-                        }
-                        // The serial field must hold a decimal integer. Integer.parseInt throws
-                        // NumberFormatException for any other text, including surrounding spaces.
-                        employee.setEmployeeSN(Integer.parseInt(getInputSn().getText()));
-                        employee.setJobNumber(inputJobNumber.getText());
-                        employee.setName(inputName.getText());
                         // Pinyin is derived from the typed name at save time and is not read from
                         // the pinyin label.
                         employee.setPinyin(getPinyin(inputName.getText()));
-                        employee.setLoginName(inputLoginName.getText());
-                        String pwdStr = new String(inputPassword.getPassword());
-                        // The hash helper receives the employee name along with the plain password
-                        // text, and only its result is stored on the employee.
-                        String pwdMD5 = Check.getEmployeePwdMD5(employee.getName(), pwdStr);
-                        employee.setPassword(pwdMD5);
-                        employee.setSync("N");
                         // handleDefaultImg runs before getImgFileDir and getImgFileName are read,
                         // so the avatar Image below records what those getters return after it has
                         // run. The avatar is the single entry in images, with size M and sync N.
@@ -691,7 +633,8 @@
                 public void mouseClicked(MouseEvent e) {
                     // kitchenItems is the last field the fetch sets. While it is null, the boxes
                     // still show only the employee's own entries, and their indexes do not line up
-                    // with the server lists.
+                    // with the server lists. The test stays ahead of the serial check so that an
+                    // empty serial during loading still reports loading; applyForm repeats it.
                     if (kitchenItems == null) {
                         Toast.makeText("数据加载中，请稍后", 1000l).showToast();
                         return;
@@ -700,83 +643,15 @@
 
                         HRDataType hrDataType = new HRDataType();
                         // BeanUtils.copyProperties makes a shallow copy of the employee before
-                        // editing. The setters below give employee new shift and department lists,
-                        // so the backup keeps the previous list references for handleImg and the
-                        // server.
+                        // editing. applyForm gives employee new shift and department lists, so the
+                        // backup keeps the previous list references for handleImg and the server.
                         Employee backupEmployee = new Employee();
                         BeanUtils.copyProperties(employee,backupEmployee);
                         hrDataType.setBackupEmployee(backupEmployee);
-                        //多选班次
-                        Vector<Integer> shift_selectedIndexs = shiftCombo.getSelectedIndexs();
-                        if (shiftCombo.getModel().getSize() == 1) {
-                            Toast.makeText("暂无班次", 1000l).showToast();
+                        // 检查未通过时员工对象保持原样，不会留下未保存的修改
+                        if (!applyForm(employee)) {
                             return;
                         }
-
-                        List<Shift> shifts = new ArrayList<Shift>();
-                        for (Integer index : shift_selectedIndexs) {//遍历选中的index，转换成shift对象并添加进shifts修改该员工的shifts
-                            // 必须减一(0号选项不属于班次)
-                            Shift shift = shiftItems.get(index - 1);
-                            shifts.add(shift);
-                        }
-                        employee.setShifts(shifts);
-
-                        //多选部门
-                        Vector<Integer> department_selectedIndexs = departmentCombo.getSelectedIndexs();
-                        if (departmentCombo.getModel().getSize() == 1) {
-                            Toast.makeText("暂无部门", 1000l).showToast();
-                            return;
-                        }
-
-                        List<Department> departments = new ArrayList<Department>();
-                        for (Integer index : department_selectedIndexs) {//遍历选中的index，转换成department对象并添加进departments修改该员工的departments
-                            // 必须减一(0号选项不属于部门)
-                            Department department = departmentItems.get(index - 1);
-                            departments.add(department);
-                        }
-                        employee.setDepartments(departments);
-
-                        //单选厨房
-                        int kitchen_selectedIndex = kitchenCombo.getSelectedIndex();
-                        // Same kitchen mapping as in add mode: index 0 stores "none", and index k
-                        // stores kitchenItems.get(k - 1).
-                        if (kitchen_selectedIndex != 0) {//不是无选择(0号选项是无选择，其他选项才是真正的厨房)
-                            kitchen_selectedIndex = kitchen_selectedIndex - 1;
-                            employee.setKitchenID(kitchenItems.get(kitchen_selectedIndex).getKitchenID());
-                            employee.setKitchen(kitchenItems.get(kitchen_selectedIndex));
-                        } else {
-                            employee.setKitchenID("none");
-                        }
-
-
-                        if (statusOption.getSelectedIndex() == 0) {
-                            employee.setStatus(FieldConstant.EMPLOYEE_STATUS_ENABLE);
-                        } else if (statusOption.getSelectedIndex() == 1) {
-                            employee.setStatus(FieldConstant.EMPLOYEE_STATUS_DISABLE);
-                        }
-
-                        if (genderOption.getSelectedIndex() == 0) {
-                            employee.setGender(FieldConstant.GENDER_MALE);
-                        } else if (genderOption.getSelectedIndex() == 1) {
-                            employee.setGender(FieldConstant.GENDER_FEMALE);
-                        }
-
-                        // As in add mode, the serial text must parse as an integer or parseInt
-                        // throws.
-                        employee.setEmployeeSN(Integer.parseInt(getInputSn().getText()));
-                        employee.setJobNumber(inputJobNumber.getText());
-                        employee.setName(inputName.getText());
-                        employee.setLoginName(inputLoginName.getText());
-                        String pwdStr = new String(inputPassword.getPassword());
-                        // 密码为空时保留原密码
-                        if (!pwdStr.equals("")) {
-                            // Only a non-empty entry is hashed. Otherwise the password already
-                            // held on the loaded employee is sent unchanged.
-                            String pwdMD5 = Check.getEmployeePwdMD5(employee.getName(), pwdStr);
-                            employee.setPassword(pwdMD5);
-                        }
-
-                        employee.setSync("N");
                         // handleImg receives the edited employee, the backup and greatImgList, and
                         // works on hrDataType before the employee is set on it.
                         handleImg(hrDataType,employee,backupEmployee,FieldConstant.IMAGE_TYPE_EMPLOYEE,greatImgList);
@@ -828,8 +703,101 @@
     }
 
     /**
-     * Returns the same object the modify handler edits in place, so after a save it reflects the
-     * dialog's values.
+     * 把界面上的班次、部门、厨房、状态、性别、序号、工号、姓名、登录名和密码写入target。
+     * Every check runs and every value is read before the first setter is called, so when a toast
+     * stops the save, or the serial text fails to parse, target is left exactly as it was. An empty
+     * password keeps the password target already holds; add mode only gets here with a non-empty
+     * one.
+     * @return false when a toast has been shown and the save must stop
+     */
+    private boolean applyForm(Employee target) {
+        // While kitchenItems is null the box indexes do not line up with the server lists yet.
+        if (kitchenItems == null) {
+            Toast.makeText("数据加载中，请稍后", 1000l).showToast();
+            return false;
+        }
+        // A model size of 1 is read as holding only the leading option and no shifts or
+        // departments, so the save stops with a toast.
+        Vector<Integer> shift_selectedIndexs = shiftCombo.getSelectedIndexs();
+        if (shiftCombo.getModel().getSize() == 1) {
+            Toast.makeText("暂无班次", 1000l).showToast();
+            return false;
+        }
+        Vector<Integer> department_selectedIndexs = departmentCombo.getSelectedIndexs();
+        if (departmentCombo.getModel().getSize() == 1) {
+            Toast.makeText("暂无部门", 1000l).showToast();
+            return false;
+        }
+
+        //多选班次
+        List<Shift> shifts = new ArrayList<Shift>();
+        for (Integer index : shift_selectedIndexs) {//遍历选中的index，转换成shift对象并添加进shifts
+            // 必须减一(0号选项不属于班次)
+            shifts.add(shiftItems.get(index - 1));
+        }
+
+        //多选部门
+        List<Department> departments = new ArrayList<Department>();
+        for (Integer index : department_selectedIndexs) {//遍历选中的index，转换成department对象并添加进departments
+            // 必须减一(0号选项不属于部门)
+            departments.add(departmentItems.get(index - 1));
+        }
+
+        //单选厨房: index 0 stores "none", and index k stores kitchenItems.get(k - 1).
+        Kitchen kitchen = null;
+        int kitchen_selectedIndex = kitchenCombo.getSelectedIndex();
+        if (kitchen_selectedIndex != 0) {//不是无选择(0号选项是无选择，其他选项才是真正的厨房)
+            kitchen = kitchenItems.get(kitchen_selectedIndex - 1);
+        }
+
+        // The serial field must hold a decimal integer. Integer.parseInt throws
+        // NumberFormatException for any other text, including surrounding spaces; it runs before
+        // any setter so target stays untouched when it does.
+        int employeeSN = Integer.parseInt(getInputSn().getText());
+        String pwdStr = new String(inputPassword.getPassword());
+
+        // 所有检查已通过，开始写入
+        target.setShifts(shifts);
+        target.setDepartments(departments);
+        if (kitchen != null) {
+            target.setKitchenID(kitchen.getKitchenID());
+            target.setKitchen(kitchen);
+        } else {
+            target.setKitchenID("none");
+        }
+
+        // If neither option is selected, status stays as target holds it: unset on a new Employee,
+        // unchanged on a loaded one. Gender below behaves the same way.
+        if (statusOption.getSelectedIndex() == 0) {
+            target.setStatus(FieldConstant.EMPLOYEE_STATUS_ENABLE);
+        } else if (statusOption.getSelectedIndex() == 1) {
+            target.setStatus(FieldConstant.EMPLOYEE_STATUS_DISABLE);
+        }
+
+        if (genderOption.getSelectedIndex() == 0) {
+            target.setGender(FieldConstant.GENDER_MALE);
+        } else if (genderOption.getSelectedIndex() == 1) {
+            target.setGender(FieldConstant.GENDER_FEMALE);
+        }
+
+        target.setEmployeeSN(employeeSN);
+        target.setJobNumber(inputJobNumber.getText());
+        target.setName(inputName.getText());
+        target.setLoginName(inputLoginName.getText());
+        // 密码为空时保留原密码
+        if (!pwdStr.equals("")) {
+            // The hash helper receives the employee name along with the plain password text, and
+            // only its result is stored on the employee.
+            String pwdMD5 = Check.getEmployeePwdMD5(target.getName(), pwdStr);
+            target.setPassword(pwdMD5);
+        }
+        target.setSync("N");
+        return true;
+    }
+
+    /**
+     * Returns the same object the modify handler edits in place, so after a save that passed its
+     * checks it reflects the dialog's values.
      */
     public Employee getEmployee() {
         return employee;
